The product detail bean carries separate counts beside the lists and numbers they describe: paycnt for the payment ways, imgscnt for the carousel images, and com_total for the review grades. Nothing ever compares them, so when the server sends a count that disagrees with the data, the detail screen silently shows odd results and the only clue in the log is the raw toString dump. We want the bean itself to be able to say, in plain readable lines, which counts disagree with their data and by how much, so that a mismatch can be logged and recognised quickly.

Today the bean stores paycnt, imgscnt and the review counts exactly as parsed, and every accessor hands them back unchanged. The header comment says outright that nothing checks that the counts match their lists, and the getCom_total comment admits that with good 3, sat 1, mid 0, bad 1 the total can still read 0. So the weakness is documented but has no diagnostic to go with it. The detail activity turns getPaycnt() into an int count, probably to drive a loop over the payment ways. If paycnt and the list size disagree, the screen misbehaves and the log only holds the long toString line.

I want a diagnostic on the outer class that returns a List<String> of readable mismatch descriptions. An empty list means nothing was found. Returning text rather than writing to a log keeps the bean free of any Android dependency, since the file imports nothing but java.util. The activities already call Log.i, so they can log each line themselves. This needs one new import, ArrayList.

There is another option the code suggests: make setPaycnt or setImgscnt check or correct the count, or compute com_total from the grades. I reject it. The parser fills the bean through these setters in whatever order it likes, so a check inside a setter would fire before the list arrives. Silently rewriting a count would also change what callers get today. The diagnostic must observe only. It changes no field and no getter result.

For the outer check, a null payway or imgs list counts as size 0. That way a nonzero count with no list at all is still reported. Each line starts with spno so that several products in one log can be told apart. The review check belongs to Coms, because that is where the fields live. I give Coms a getGradeSum() that adds the four grade counts on each call, and a findInconsistency() that returns null when com_total equals that sum. Otherwise it returns a line holding both numbers and the Coms toString. The outer method adds that line, prefixed with spno, only when coms is not null. A missing coms block is not a mismatch of counts, so it is not reported.

Take paycnt 2 with three payways, imgscnt 4 with imgs null, and coms null. Today nothing reports anything. With the new method the caller gets two lines: "spno=… paycnt=2 but payway has 3 entries" and "spno=… imgscnt=4 but imgs has 0 entries". In the getCom_total example, good 3, sat 1, mid 0, bad 1 with com_total never set, getGradeSum() gives 5. findInconsistency() returns "com_total=0 but grades sum to 5 (Coms [...])", while getCom_total() still returns 0 as before.

The counts are longs and the sizes are ints. The comparison widens the int, so no cast is needed and huge counts are not truncated. Whether every product really has com_total equal to the grade sum is a server question. The message only states the disagreement; it does not claim which value is right. That fits a diagnostic.

Comments must stay true. The file header currently says nothing checks that the counts match. I reword it to say the setters do not check, and that findInconsistencies() reports any mismatch. The getCom_total comment gains a pointer to findInconsistency() and getGradeSum(). The paycnt and imgscnt getter comments still hold, because those getters remain unchecked. toString, the field names and every accessor stay exactly as they are, so the parser and the activities behave the same.

A test should build a bean with matching counts and lists and expect an empty list. It should set paycnt 2 with three payways and expect exactly one line naming 2 and 3. It should leave imgs null with imgscnt 4 and expect a line with 0 entries. For Coms, built as detail.new Coms(), grades 3, 1, 0, 1 with total 5 should give null, and total 0 should give a line containing "sum to 5". Finally, the test should confirm the getters return the same values after the check as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one shop product: its number, cover image, name, summary and detail
  * text, a list of payment ways, a list of carousel images and one block of review counts. The
- * counts for payment ways and images are separate fields beside their lists, and nothing here
- * checks that they match. Imgs and Coms are inner non-static classes, so each instance belongs to
- * an enclosing ProductDetailInfoBean.
+ * counts for payment ways and images are separate fields beside their lists, and the setters do
+ * not check that they match; findInconsistencies() reports any mismatch as readable text for a
+ * log line. Imgs and Coms are inner non-static classes, so each instance belongs to an enclosing
+ * ProductDetailInfoBean.
  */
 package cn.com.evtevia.icharge.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailInfoBean {
@@ -120,6 +122,30 @@
 					+ spname + ", info=" + info + ", detail=" + detail
 					+ ", coms=" + coms + "]";
 		}
+		
+		/**
+		 * Lists every mismatch between a stored count and the data beside it, one readable line
+		 * each, so a caller can log what the server sent; an empty list means nothing was found.
+		 * A missing list counts as size 0. Nothing in the bean is changed.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			int paySize = payway == null ? 0 : payway.size();
+			if (paycnt != paySize) {
+				problems.add("spno=" + spno + " paycnt=" + paycnt + " but payway has " + paySize + " entries");
+			}
+			int imgSize = imgs == null ? 0 : imgs.size();
+			if (imgscnt != imgSize) {
+				problems.add("spno=" + spno + " imgscnt=" + imgscnt + " but imgs has " + imgSize + " entries");
+			}
+			if (coms != null) {
+				String comsProblem = coms.findInconsistency();
+				if (comsProblem != null) {
+					problems.add("spno=" + spno + " " + comsProblem);
+				}
+			}
+			return problems;
+		}
 
 
 
@@ -201,7 +227,7 @@
 			}
 			/**
 			 * Returns exactly what setCom_total stored, so with good 3, sat 1, mid 0, bad 1 it can
-			 * still read 0 if never set.
+			 * still read 0 if never set; findInconsistency() reports such a gap against getGradeSum().
 			 */
 			public long getCom_total() {
 				return com_total;
@@ -218,5 +244,23 @@
 						+ ", com_mid=" + com_mid + ", com_bad=" + com_bad
 						+ ", com_total=" + com_total + "]";
 			}
+			
+			/**
+			 * Sum of the four grade counts, worked out on each call and never stored.
+			 */
+			public long getGradeSum() {
+				return com_good + com_sat + com_mid + com_bad;
+			}
+			
+			/**
+			 * Describes a com_total that differs from the grade sum, or returns null when they agree.
+			 */
+			public String findInconsistency() {
+				long sum = getGradeSum();
+				if (com_total == sum) {
+					return null;
+				}
+				return "com_total=" + com_total + " but grades sum to " + sum + " (" + toString() + ")";
+			}
 		}
 }
